The start test for a returning user is meant to prove that the board shows both today and tomorrow, but it still passes when only tomorrow's `#viewNoDataTomorrow` view is on the screen. After the activity is recreated it checks even less: neither the destination nor the bottom navigation tab is looked at again.

Each expected item should have to be present in its own right, and the recreated board should meet the same expectations as the first one. When any screen check in these tests fails, the message should say what is missing and include the screen description, so the cause can be read from the failure.

The returning-user test checks the board with `screen.contains("#viewNoData") && screen.contains("#viewNoDataTomorrow")`. The first string is a prefix of the second, so any description that satisfies the second condition satisfies the first as well. The condition for today therefore adds nothing, and the test cannot notice that today's view has gone. The same expression is used on `turned` after `recreate()`, so the gap exists twice.

Take a description made of the lines `destination: todoFragment`, `bottom navigation: shown, tab todoFragment` and `#viewNoDataTomorrow`. Under the present lines the destination matches, the tab text is found and both `contains` calls return true, so the test passes although `#viewNoData` never appears as an id of its own. With whole-part matching, `missingParts` returns a list holding only `#viewNoData`, and the assertion fails with that name in its message.

The cause is plain substring search, so the fix belongs in the matching. I treat a part as present only where no word character follows it, using an escaped literal and the negative lookahead `(?!\w)`. The `T` of `Tomorrow` then rules out the false match, while a space, a line break or the end of the text still allows a real one. Escaping matters because the parts are literal text, and a later one may contain characters that mean something in a regular expression.

A cheaper repair would be to search for `#viewNoData` followed by a space or a newline. That would tie the test to the exact layout of the description, and it would break if the id stood at the very end of the text. Counting occurrences of `#viewNoData` and expecting two is also weak, because two tomorrow views would satisfy it. The lookahead states the actual requirement, which is that the id ends there.

The second weakness is the recreated activity. The first description is checked for `todoFragment`, for the bottom navigation line and for the views, but `turned` is checked only for the views. A recreated activity that showed both ids under another destination, or with the bottom navigation hidden, would pass today. I put the board's expectations into one function, `assertBoard`, and call it before and after `recreate()`, so the two checks cannot drift apart again.

Failure messages are the third point. `destination` uses `first`, which throws a `NoSuchElementException` when no line starts with `destination: `, and that exception says nothing about what the screen did contain. For the input `#viewNoDataTomorrow` alone, the new `destination` throws an `AssertionError` that carries the whole description. For `destination: todoFragment` it still returns `todoFragment`, so the value used in the comparisons does not change.

A wrong destination is nearly as hard to diagnose today, because `assertEquals("languageFragment", destination(screen))` reports two names and no context. `assertDestination` passes the description as the assertion message, and the language screen, the intro and the board all go through it. The intro still reads the activity returned by `followStartedActivity()`, so that test keeps checking the activity the tap started.

The language check does not have the prefix problem, since `"English"` and `"Deutsch"` are searched for with their closing quotes. It does join two conditions with `&&`, so its message holds the description but does not say which language is absent. Passing both to `assertShows` names the missing ones. The lookahead also applies after the closing quote, so this check would reject a description that puts a letter directly behind the quoted text. The description probably separates its items with whitespace or line breaks, but that still has to be confirmed by running the language test.

The stricter board check carries a similar uncertainty. I expect the recreated activity to restore `todoFragment` and its tab, because it is rebuilt from its saved state, and I expect today's id to be printed on its own. If either expectation turns out to be wrong, the failure points at real behaviour that the test name already claims to cover, and the right response is to look into that behaviour and keep the check as it is.

The matching rule now carries the weight of the board check, so it deserves tests that need no activity. `ScreenPartsTest` works on short made-up strings. It pins down that each of the two ids is reported missing when only the other is there, that several missing parts are all returned in the order asked, and that a part is found before a space, before a line break and at the end of the text. Having `missingParts` return a list, separate from the assertion, makes this possible with ordinary `assertEquals` calls, with no need to catch an `AssertionError`.

Finally, the comment at the top of the file says that `first` throws when the destination line is absent, which stops being true, so it has to describe the new failure and the whole-part matching. It should also mention the class that runs without Robolectric, because the comment introduces the file as Robolectric tests. No new import is needed: `Regex` and `AssertionError` come with Kotlin, and `assertEquals`, `assertTrue` and `Test` are already used here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start: a first start, a returning user, and the splash's route
  * for each stored first-run state. The screen tests launch through StartApp and read a text
- * description of the screen, and `destination` picks its "destination: " line (`first` throws when
- * no such line exists). SplashRouteTest runs the splash job against a recording dispatcher and
+ * description of the screen: `destination` picks its "destination: " line and `assertShows` looks
+ * for whole parts of it, and both fail with the description in the message. ScreenPartsTest checks
+ * that matching on made-up text, without Robolectric.
+ * SplashRouteTest runs the splash job against a recording dispatcher and
  * checks the `kind` of the single value it emits after each change to the stored flags. Those
  * changes build on one another, so the order of its steps matters.
  */
@@ -26,7 +28,32 @@
 // The app's settings stores, Koin and WorkManager live as long as the process, so each class
 // below runs in a process of its own (surefire reuseForks=false).
 
-private fun destination(screen: String) = screen.lineSequence().first { it.startsWith("destination: ") }.removePrefix("destination: ")
+/** The screen's destination; a description without one fails with its whole text. */
+private fun destination(screen: String): String {
+    val line = screen.lineSequence().firstOrNull { it.startsWith("destination: ") }
+        ?: throw AssertionError("no destination line in:\n$screen")
+    return line.removePrefix("destination: ")
+}
+
+private fun assertDestination(expected: String, screen: String) = assertEquals(screen, expected, destination(screen))
+
+/**
+ * The parts that the description lacks, in the order given. A part counts only where no word
+ * character follows it, so "#viewNoData" is not found inside "#viewNoDataTomorrow".
+ */
+private fun missingParts(screen: String, vararg parts: String) =
+    parts.filterNot { Regex(Regex.escape(it) + "(?!\\w)").containsMatchIn(screen) }
+
+private fun assertShows(screen: String, vararg parts: String) {
+    val missing = missingParts(screen, *parts)
+    assertTrue("missing $missing in:\n$screen", missing.isEmpty())
+}
+
+/** The board with its tab, and both today's and tomorrow's view. */
+private fun assertBoard(screen: String) {
+    assertDestination("todoFragment", screen)
+    assertShows(screen, "bottom navigation: shown, tab todoFragment", "#viewNoData", "#viewNoDataTomorrow")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -34,14 +61,14 @@
     fun firstStartOpensTheLanguageChoiceAndItsOkGoesOnToTheIntro() {
         val activity = StartApp.launch().get()
         val screen = StartApp.describe(activity)
-        assertEquals("languageFragment", destination(screen))
-        assertTrue(screen, screen.contains("\"English\"") && screen.contains("\"Deutsch\""))
+        assertDestination("languageFragment", screen)
+        assertShows(screen, "\"English\"", "\"Deutsch\"")
         // The `!!` fails the test at once if no TextView reads exactly "OK".
         StartApp.tapWithParents(StartApp.find(activity.window.decorView) { it is TextView && it.text.toString() == "OK" }!!)
         StartApp.settle()
         // The intro is checked on the activity that the tap started, not on the one first
         // launched.
-        assertEquals("appIntroFragment", destination(StartApp.describe(StartApp.followStartedActivity()!!)))
+        assertDestination("appIntroFragment", StartApp.describe(StartApp.followStartedActivity()!!))
     }
 }
 
@@ -51,16 +78,31 @@
     fun returningUserLandsOnTheBoardWithTodayAndTomorrow() {
         StartApp.returningUser()
         val controller = StartApp.launch()
-        val screen = StartApp.describe(controller.get())
-        assertEquals("todoFragment", destination(screen))
-        assertTrue(screen, screen.contains("bottom navigation: shown, tab todoFragment"))
-        assertTrue(screen, screen.contains("#viewNoData") && screen.contains("#viewNoDataTomorrow"))
+        assertBoard(StartApp.describe(controller.get()))
         // Turned (the activity made anew from its saved state), the board fills its new views again.
         controller.recreate()
         // Settling after recreate lets the new views be filled before they are described.
         StartApp.settle()
-        val turned = StartApp.describe(controller.get())
-        assertTrue(turned, turned.contains("#viewNoData") && turned.contains("#viewNoDataTomorrow"))
+        assertBoard(StartApp.describe(controller.get()))
+    }
+}
+
+/** The matching behind assertShows, on short made-up descriptions. */
+class ScreenPartsTest {
+    @Test
+    fun anIdIsNotFoundInsideALongerOne() {
+        assertEquals(listOf("#viewNoData"), missingParts("#viewNoDataTomorrow", "#viewNoData", "#viewNoDataTomorrow"))
+        assertEquals(listOf("#viewNoDataTomorrow"), missingParts("#viewNoData", "#viewNoData", "#viewNoDataTomorrow"))
+    }
+
+    @Test
+    fun everyMissingPartIsReturnedInTheOrderAsked() {
+        assertEquals(listOf("\"Deutsch\"", "#list"), missingParts("#title \"English\"", "\"Deutsch\"", "\"English\"", "#list"))
+    }
+
+    @Test
+    fun aPartIsFoundBeforeASpaceALineBreakAndTheEnd() {
+        assertEquals(emptyList<String>(), missingParts("#title \"English\"\n#list", "#title", "\"English\"", "#list"))
     }
 }
 
